Listeners for telemetry status are told when fetching from the network fails, but they hear nothing when a later step fails. If a fresh status cannot be parsed or validated against the stored one, or if saving the first result throws, the subscriber gets an error while the status notifier stays silent. Please report both cases to the notifier, each with its own failure code, so that listeners can tell a bad or unsaved result from a failed fetch. Fetch errors keep code -100, subscribers still receive the same exceptions, and no failure is reported twice.

The only call to `notifyTelemetryFailure` in the network path sits in a `doOnError` inside `networkObservableBuilder`. It covers the provider call and the two `map` steps above it, which serialize the telemetry and wrap it in a `VehicleTelemetryData`. An operator such as `doOnError` only sees errors from upstream. Anything that goes wrong further down the chain therefore passes the notifier by.

Two places are further down. In `getNetworkData`, each emission is parsed into an `NgsdnVehicleStatus` and then goes through `telemetryValidator.validate`, and either step can throw. In `networkDataSingle`, `saveToDatabase` runs inside `doOnNext`, and RxJava turns an exception thrown there into an error for the subscriber. In both cases the subscriber learns of the failure, but a listener that relies on the notifier does not.

The obvious move is to append another `doOnError` to each of these chains. That is wrong here, because `getNetworkObservable` probably delivers the errors of `networkObservableBuilder`, which have already been reported with -100. A second `doOnError` below it would see those errors again and report one failed fetch twice, the second time as a validation or save problem. Filtering by exception type would not help either, since a Gson exception can come from the serialization before the fetch report or from the parsing after it.

I therefore wrap only the work that can fail, not the stream. A small private function, `reportingFailure`, runs a block, and if the block throws an `Exception` it notifies with the given code and rethrows the same object. An upstream error never enters a `map` or `doOnNext` lambda, so it cannot trigger this second report. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone, where running more code is of little use.

Take a fetched record whose `vehicleTelemetryJson` is `[]`. Gson expects an object for `NgsdnVehicleStatus` and throws a `JsonSyntaxException`. Under the present lines the subscriber of `getNetworkData` gets that exception and the notifier gets no call. Under the new lines the notifier gets -101 once, and the subscriber still gets the same `JsonSyntaxException`. If the provider fails with an `IOException` instead, the `doOnError` in `networkObservableBuilder` reports -100, as it does now, and neither new code is sent.

Parsing and validating share one code, because to a listener both mean that data arrived but could not be checked. A failed save gets -102, since the telemetry itself was usable there. I give all three values names in a private companion object, so that the bare -100 no longer stands alone in the fetch chain. Before this goes in, it still has to be checked that -101 and -102 are not already used with another meaning elsewhere, and that existing listeners cope with codes they do not know.

Two limits are worth stating. An empty stream in `networkDataSingle` still ends in an error from `firstOrError` without a call to the notifier, because no parsing, validating or saving takes place in that case. Also, the save is only covered as far as `saveToDatabase` throws during the call. If it hands the write to another thread, a later failure there does not reach the new report, just as it does not reach the subscriber today.

Tests should use a mocked notifier. A validator that throws should give exactly one call with -101 and the original exception at the subscriber. A save that throws should give exactly one call with -102 and an error from the `Single`. A provider error should give exactly one call with -100 through both `getNetworkData` and `networkDataSingle`, which pins down the absence of double reports. A successful run through each method should give no call at all.

@@ -34,21 +34,34 @@
         // The stored record is parsed once, when the method is called, not for each emission.
         val ngsdnStatus: NgsdnVehicleStatus = gson.fromJson(vh.vehicleTelemetryJson, NgsdnVehicleStatus::class.java)
         // Each network emission is parsed and passed to the validator with the stored status as
-        // the first argument; the validated status is then serialized back to JSON.
+        // the first argument; the validated status is then serialized back to JSON. An exception
+        // in either step is reported as a validation failure before it propagates.
         return getNetworkObservable(key)
-            .map { gson.fromJson(it.vehicleTelemetryJson, NgsdnVehicleStatus::class.java) }
-            .map { ngsdnVehicleStatus -> gson.toJson(telemetryValidator.validate(ngsdnStatus, ngsdnVehicleStatus))
+            .map {
+                reportingFailure(VALIDATION_FAILURE_CODE) {
+                    gson.fromJson(it.vehicleTelemetryJson, NgsdnVehicleStatus::class.java)
+                }
+            }
+            .map { ngsdnVehicleStatus ->
+                reportingFailure(VALIDATION_FAILURE_CODE) {
+                    gson.toJson(telemetryValidator.validate(ngsdnStatus, ngsdnVehicleStatus))
+                }
             }
             .map { VehicleTelemetryData(key, Source.SOURCE_NGSDN, it) }
     }
 
     /**
      * Only the first emission is used, and it is saved with a new keyed record before being
-     * returned; an empty stream ends in an error.
+     * returned; an empty stream ends in an error. An exception thrown by the save is reported as
+     * a save failure before it propagates.
      */
     override fun networkDataSingle(vin: String): Single<VehicleTelemetryData> =
         getNetworkObservable(vin)
-            .doOnNext { saveToDatabase(VehicleTelemetryData(vin, Source.SOURCE_NGSDN), it) }
+            .doOnNext {
+                reportingFailure(SAVE_FAILURE_CODE) {
+                    saveToDatabase(VehicleTelemetryData(vin, Source.SOURCE_NGSDN), it)
+                }
+            }
             .firstOrError()
 
     /**
@@ -60,11 +73,31 @@
             .map { telemetry: VehicleTelemetry -> gson.toJson(telemetry) }
             .map { VehicleTelemetryData(vin, Source.SOURCE_NGSDN, it) }
             .subscribeOn(rxSchedulerProvider.getIoScheduler())
-            .doOnError { vehicleTelemetryStatusNotifier.notifyTelemetryFailure(-100) }
+            .doOnError { vehicleTelemetryStatusNotifier.notifyTelemetryFailure(FETCH_FAILURE_CODE) }
             .observeOn(rxSchedulerProvider.getIoScheduler())
 
     /**
      * Empty record carrying only the key and the NGSDN source.
      */
     override fun onCreateModelInstance(key: String) = VehicleTelemetryData(key, Source.SOURCE_NGSDN)
+
+    /**
+     * Runs the block and reports the failure code for any exception it throws, which is then
+     * rethrown unchanged. Only the block is covered, so an error that networkObservableBuilder
+     * has already reported is not reported again.
+     */
+    private inline fun <T> reportingFailure(failureCode: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            vehicleTelemetryStatusNotifier.notifyTelemetryFailure(failureCode)
+            throw e
+        }
+
+    private companion object {
+        // Codes passed to notifyTelemetryFailure, one for each stage that can fail.
+        const val FETCH_FAILURE_CODE = -100
+        const val VALIDATION_FAILURE_CODE = -101
+        const val SAVE_FAILURE_CODE = -102
+    }
 }
